The contact screen reads every contact of a transaction but only ever shows the first one, so a business with several branches or contact persons cannot present the others. When there is more than one contact, visitors should be able to switch between them on the screen and see them all on the map, and their choice should survive a refresh. A contact whose position is missing or unreadable should stay off the map instead of landing at zero coordinates or crashing the screen; with nobody to place, the map stays hidden. A single contact with address and position looks as today.

The starting point is `initItem`. It asks `MousekeTools.getItemsFromType` for the items of type "4", gets a list, and returns element 0. The rest of the list is dropped on the spot, so nothing later can know that a second contact exists. `initMap` follows the same assumption: it creates a marker list and puts exactly one point in it, built from `item`. The need is therefore not to fetch more data, only to stop throwing away what has already been fetched.

Two things have to be multiplied, and they are different in nature. The text part of the screen (title, subtitle, description, phone, card) shows one contact at a time, so it needs a way to choose. The map takes a list of points, so it can show everyone at once. I treat them separately: a choice drives `item`, while the map is built from the whole list and does not care which contact is chosen.

For the choice I keep `item` as the contact on display. `setDate` already reads everything it shows from `item`, so pointing `item` at another contact and running `setDate` again refreshes the whole text part without a second filling routine. The alternative would be one block of views per contact stacked under each other, but that means several web views and several phone rows in a layout that has one of each. One set of views and a row of tabs above the description is much smaller.

The tabs go into the `description` container, in front of whatever it already holds. I create them only when there are at least two contacts, and only then do I set the container to vertical orientation. Doing it up front would touch the layout of screens that have a single contact, and those should not move at all. If a refresh later brings the count down to one or zero, the existing row is hidden and not destroyed, so it can come back on another refresh.

Each tab needs a readable label. The title is the obvious one, but `setDate` itself treats a null or empty title as a normal case, so a tab cannot rely on it. I fall back to the subtitle and then to the position counted from one. For two contacts titled "North" and "", the second without a subtitle, the tabs read "North" and "2". A label takes at most half the screen width and is cut at the end, and the row scrolls sideways, so a long name does not push the others out of reach.

When a tab is tapped I call `setDate` directly and do not post message 1. The tap already arrives on the main thread, and a direct call leaves no gap in which a refresh could replace `item` between the tap and the fill. Tapping the tab that is already active does nothing, which avoids loading the description again for no reason. The highlight uses the accent colour from `ThemeColors`: filled with white text for the active tab, accent text on transparent for the others.

`updateList` needs care. It calls `initItem` again, and if that always returned the first element, a refresh would throw the visitor back to the first contact. So I remember the id of the picked contact and look for it in the fresh list. I compare ids and not objects because the reloaded list may well hold new instances. Before any tab is touched no id is remembered, so the first contact is shown exactly as now. If the picked contact has disappeared, the memory is cleared and the first one is shown again.

I wrap both ids in `String.valueOf` for the comparison. That keeps an absent id from causing trouble and does not depend on how the entity stores it. I also copy the returned list into my own `ArrayList`, because the tabs are matched to contacts by index, and a list shared with some other part of the program could probably change under them.

Putting every contact on the map raises a problem the single marker mostly hides. Today the address is checked first; if it is not blank, a null or empty latitude or longitude becomes 0.0, and any other text goes straight into `Double.parseDouble`. With an address and both coordinates empty, the present lines place a marker at 0.0, 0.0. With a latitude of "31.2a" they throw `NumberFormatException` inside the handler. If I simply looped over that code, one careless record in fifth place would break a screen that works today.

So a contact gets a marker only when it has an address and two readable coordinates. Take North with an address, "31.2" and "121.4", and South with an address, "" and "". The present lines show North alone if it comes first, and a marker at zero if South does. The new lines give a list of one point, North, in either order. If both are complete, the list holds two points in contact order. If only South exists, the list is empty, the map area is hidden and the phone and message row is shown, which is what a blank address already leads to.

I considered keeping 0.0 as the value for a missing coordinate, since that is the current rule for a single contact. With several contacts it is worse than before: a view that tries to fit all points would probably stretch to a spot in the ocean. It is also never a useful answer for a visitor looking for a branch. This is a visible change for a lone contact with an address but no position, so the task says it openly. A coordinate written as "0" is still a number and is still plotted.

The remaining behaviour of `initMap` stays. With points to show but `fragmentInterface` null, neither layout changes. Otherwise the map area and the row become visible, `initAyMap` runs, and the markers, info window adapter and click listener are set in the same order. Each point carries the same fields as before, including the empty string for a null title. Whether `addAyMarker` replaces or adds to earlier markers on a repeated refresh still has to be checked in the map class; that question exists today with one marker as well.

For cleanup, the new scroll view and its row join `allViewsInLayout` beside `description`. They are null on a single-contact screen, and I expect the base class to accept null entries there, but that deserves a quick look. I also want to try on a device whether the surrounding layout lets the tab row scroll sideways, since an outer container may claim horizontal drags. The engine creates this module through the one-argument constructor and an existing test expects screen type 4 to give this class; neither is affected.

A test should pin down these cases: one complete contact gives no tabs and one point; two contacts give two tabs and the first is active; picking the second changes title and phone; a refresh keeps the second; a refresh without it returns to the first. For the map, the mixed list above should give exactly one point, "31.2a" should give none and no exception, and an empty result should leave the map hidden with the phone row visible.

@@ -1,10 +1,12 @@
 /*
- * Builds a contact screen module on top of SpotliveModule and fills it from the first item of type
- * "4" in the current transaction. The one-argument constructor inflates the layout and wires slide
- * listeners that place, show or hide a square card image over the slide's bottom edge. setAndStart
- * builds the views in initUi, loads the item and posts message 1 so setDate fills title, subtitle,
- * description web view, phone and card. updateList reloads the youhuiquan button and the item,
- * then posts messages 1 and 2 so that initMap runs after setDate and shows a single map marker.
+ * Builds a contact screen module on top of SpotliveModule and fills it from the items of type "4"
+ * in the current transaction. One contact is shown at a time, at first the first one; with two or
+ * more, a row of tabs above the description switches between them. The one-argument constructor
+ * inflates the layout and wires slide listeners that place, show or hide a square card image over
+ * the slide's bottom edge. setAndStart builds the views in initUi, loads the contacts and posts
+ * message 1 so setDate fills title, subtitle, description web view, phone and card. updateList
+ * reloads the youhuiquan button and the contacts, keeps the picked one, then posts messages 1 and 2
+ * so that initMap runs after setDate and shows a marker for every contact that can be placed.
  * Pause, resume and clearChildMemery pass the lifecycle on to the web view and the map.
  */
 package com.dalrator.sdk.ui.module;
@@ -24,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +105,22 @@
 
 	private Item item_youhuiquan;
 
+	/**
+	 * All contacts of the transaction in the order they were loaded; the inherited item is the one
+	 * of them on display.
+	 */
+	private List<Item> contactItems = new ArrayList<Item>();
+
+	/**
+	 * Id of the contact picked through a tab, or null while nothing has been picked; initItem uses
+	 * it to find the same contact again after a reload.
+	 */
+	private String selectedContactId;
+
+	// Both stay null until there are at least two contacts.
+	private HorizontalScrollView contactTabs;
+	private LinearLayout contactTabRow;
+
 	private SupportMapFragmentInterface fragmentInterface;
 
 	private MapFunctionsInterface ayMap;
@@ -194,71 +213,99 @@
 	}
 
 	private Item initItem() {
-		// The list is expected to be non-null because size() is called on it directly; an empty
-		// list gives null, which callers use to skip setDate and initMap.
-		List<Item> item = MousekeTools.getItemsFromType(transaction.getTransactionId(), "4", 0);
+		// The list is expected to be non-null because it is copied directly; an empty list gives
+		// null, which callers use to skip setDate and initMap.
+		contactItems = new ArrayList<Item>(MousekeTools.getItemsFromType(transaction.getTransactionId(), "4", 0));
+		if (selectedContactId != null) {
+			// A reload may bring new objects, so the picked contact is found by its id.
+			for (Item contact : contactItems) {
+				if (selectedContactId.equals(String.valueOf(contact.getItemId()))) {
+					return contact;
+				}
+			}
+			// The picked contact is gone, start again from the first one.
+			selectedContactId = null;
+		}
 		Item contactItem = null;
-		if (item.size() > 0) {
-			contactItem = item.get(0);
+		if (contactItems.size() > 0) {
+			contactItem = contactItems.get(0);
 		}
 		return contactItem;
 	}
 
 	/**
-	 * Requires item to be non-null, which both senders check. A blank trimmed address hides the
-	 * map and shows only the phone and message row. A null or empty latitude or longitude becomes
-	 * 0.0, and any other non-numeric text makes parseDouble throw NumberFormatException. With
+	 * Shows every contact that can be placed, whichever of them is on display. When none can, the
+	 * map is hidden and only the phone and message row is shown. With points to show but
 	 * fragmentInterface null, neither layout is changed.
 	 */
 	private void initMap() {
-
-		String address = MousekeTools.getAddress(item);
-		address = address.trim();
-		if ("".equals(address)) {
+		List<AyMapPoint> list = makeMapPoints();
+		if (list.isEmpty()) {
 			contact_map_all.setVisibility(View.GONE);
 			tel_msg_layout.setVisibility(View.VISIBLE);
-		} else {
-			String lat = item.getLatitude();
-			String lon = item.getLongitude();
-			double lat_double = 0.0;
-			double lon_double = 0.0;
-			if (lat != null && !"".equals(lat)) {
-				lat_double = Double.parseDouble(lat);
-			}
-			if (lon != null && !"".equals(lon)) {
-				lon_double = Double.parseDouble(lon);
-			}
-			if (fragmentInterface != null) {
-				contact_map_all.setVisibility(View.VISIBLE);
-				contact_map_all.setEnabled(true);
-				contact_map_all.setClickable(true);
-
-				tel_msg_layout.setVisibility(View.VISIBLE);
-				ayMap = fragmentInterface.getAyMap();
-				ayMap.initAyMap();
-
-				String titleString = item.getTitle();
-				// A null title is turned into an empty string before it reaches the marker.
-				titleString = (titleString == null || titleString.equals("")) ? "" : item.getTitle();
-				// The marker list always holds exactly one point, built from the contact item.
-				List<AyMapPoint> list = new ArrayList<AyMapPoint>();
-				AyMapPoint ayPoint = new AyMapPoint();
-				ayPoint.setShowDetails("1");
-				ayPoint.setLat(lat_double);
-				ayPoint.setLon(lon_double);
-				ayPoint.setTitle(titleString);
-				ayPoint.setSubtitle(item.getSubtitle());
-				ayPoint.setAddress(address);
-				ayPoint.setDesc(item.getDescription());
-				ayPoint.setItemId(item.getItemId());
-				ayPoint.setPhoneNumber(MousekeTools.getPhone(item));
-				ayPoint.setTime(item.getTime());
-				ayPoint.setParentId(item.getParentId());
-				list.add(ayPoint);
-				ayMap.addAyMarker(list);
-				ayMap.setAyInfoWindowAdapter();
-				ayMap.setOnAyInfoWindowClickListener();
-			}
+			return;
+		}
+		if (fragmentInterface != null) {
+			contact_map_all.setVisibility(View.VISIBLE);
+			contact_map_all.setEnabled(true);
+			contact_map_all.setClickable(true);
+
+			tel_msg_layout.setVisibility(View.VISIBLE);
+			ayMap = fragmentInterface.getAyMap();
+			ayMap.initAyMap();
+			ayMap.addAyMarker(list);
+			ayMap.setAyInfoWindowAdapter();
+			ayMap.setOnAyInfoWindowClickListener();
+		}
+	}
+
+	/**
+	 * One point per contact, in contact order. A contact with a blank address, or without a
+	 * readable latitude and longitude, is left out.
+	 */
+	private List<AyMapPoint> makeMapPoints() {
+		List<AyMapPoint> list = new ArrayList<AyMapPoint>();
+		for (Item contact : contactItems) {
+			String address = MousekeTools.getAddress(contact).trim();
+			Double lat = parseCoordinate(contact.getLatitude());
+			Double lon = parseCoordinate(contact.getLongitude());
+			if ("".equals(address) || lat == null || lon == null) {
+				continue;
+			}
+			list.add(makeMapPoint(contact, address, lat, lon));
+		}
+		return list;
+	}
+
+	private AyMapPoint makeMapPoint(Item contact, String address, double lat, double lon) {
+		String titleString = contact.getTitle();
+		AyMapPoint ayPoint = new AyMapPoint();
+		ayPoint.setShowDetails("1");
+		ayPoint.setLat(lat);
+		ayPoint.setLon(lon);
+		// A null title is turned into an empty string before it reaches the marker.
+		ayPoint.setTitle(titleString == null ? "" : titleString);
+		ayPoint.setSubtitle(contact.getSubtitle());
+		ayPoint.setAddress(address);
+		ayPoint.setDesc(contact.getDescription());
+		ayPoint.setItemId(contact.getItemId());
+		ayPoint.setPhoneNumber(MousekeTools.getPhone(contact));
+		ayPoint.setTime(contact.getTime());
+		ayPoint.setParentId(contact.getParentId());
+		return ayPoint;
+	}
+
+	/**
+	 * Returns null when the text is missing, empty or not a number.
+	 */
+	private Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -404,7 +451,95 @@
 	}
 
 	/**
-	 * Requires item to be non-null. The description URL is first built with width 0 only to test
+	 * Rebuilds the tabs from contactItems, so it must run right after initItem. With fewer than two
+	 * contacts there is nothing to choose: the row is hidden, or not created at all.
+	 */
+	private void refreshContactTabs() {
+		if (contactItems.size() < 2) {
+			if (contactTabs != null) {
+				contactTabs.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (contactTabs == null) {
+			contactTabRow = new LinearLayout(context);
+			contactTabRow.setOrientation(LinearLayout.HORIZONTAL);
+			contactTabs = new HorizontalScrollView(context);
+			contactTabs.setHorizontalScrollBarEnabled(false);
+			contactTabs.addView(contactTabRow);
+			// The tabs sit above the description web view in the same container.
+			description.setOrientation(LinearLayout.VERTICAL);
+			description.addView(contactTabs, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		contactTabs.setVisibility(View.VISIBLE);
+		contactTabRow.removeAllViews();
+		for (int i = 0; i < contactItems.size(); i++) {
+			contactTabRow.addView(makeContactTab(contactItems.get(i), i));
+		}
+		markSelectedTab();
+	}
+
+	private TextView makeContactTab(final Item contact, int position) {
+		int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+		// On a 1080 px screen the padding is 30 px at the sides and 15 px above and below.
+		int padding = screenWidth / 36;
+		TextView tab = new TextView(context);
+		tab.setText(getContactName(contact, position));
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding / 2, padding, padding / 2);
+		// A long name takes at most half the screen, so the next tab stays in sight.
+		tab.setSingleLine();
+		tab.setEllipsize(TextUtils.TruncateAt.END);
+		tab.setMaxWidth(screenWidth / 2);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectContact(contact);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * The title, else the subtitle, else the position counted from one.
+	 */
+	private String getContactName(Item contact, int position) {
+		String name = contact.getTitle();
+		if (name == null || "".equals(name)) {
+			name = contact.getSubtitle();
+		}
+		if (name == null || "".equals(name)) {
+			name = String.valueOf(position + 1);
+		}
+		return name;
+	}
+
+	private void selectContact(Item contact) {
+		if (contact == item) {
+			return;
+		}
+		item = contact;
+		selectedContactId = String.valueOf(contact.getItemId());
+		markSelectedTab();
+		// The map already holds every contact, only the texts, the description and the card change.
+		setDate();
+	}
+
+	private void markSelectedTab() {
+		// Tabs and contactItems have the same order and length.
+		int accentColor = ThemeColors.getAccentColor();
+		for (int i = 0; i < contactTabRow.getChildCount(); i++) {
+			TextView tab = (TextView) contactTabRow.getChildAt(i);
+			boolean selected = contactItems.get(i) == item;
+			tab.setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
+			tab.setTextColor(selected ? Color.WHITE : accentColor);
+		}
+	}
+
+	/**
+	 * Requires item to be non-null. Runs for message 1, and directly when another contact is
+	 * picked. The description URL is first built with width 0 only to test
 	 * whether a description exists, then rebuilt with the screen width for loading.
 	 */
 	private void setDate() {
@@ -500,6 +635,8 @@
 		allViewsInLayout.add(phone);
 		allViewsInLayout.add(message);
 		allViewsInLayout.add(description);
+		allViewsInLayout.add(contactTabs);
+		allViewsInLayout.add(contactTabRow);
 		allViewsInLayout.add(phoneImg);
 		allViewsInLayout.add(messageImg);
 		allViewsInLayout.add(layout_all);
@@ -558,6 +695,7 @@
 		showSlide();
 		initUi();
 		item = initItem();
+		refreshContactTabs();
 		if (item != null) {
 			sendInitDateMsg();
 		}
@@ -597,8 +735,9 @@
 		setGetYouhuiquanBtn();
 
 		// The item is read again, then messages 1 and 2 are posted to the same handler, so setDate
-		// runs before initMap. A null item leaves the earlier content on screen.
+		// runs before initMap. A null item leaves the earlier content on screen, without tabs.
 		item = initItem();
+		refreshContactTabs();
 		if (item != null) {
 			sendInitDateMsg();
 			sendInitMapMsg();
